A counter for a cash register can be entered through this form only once per year and type. If the wrong starting number was saved, the form just answers that the counter already exists, and there is no way to fix it here. The user also cannot see which number is stored until the insert is refused.

Wanted:
- Once a register and a number type are filled in, the form shows the number already stored for them, or says there is none.
- When OK meets an existing counter with a different number, the user is asked whether to replace it. Confirming overwrites the stored number; declining leaves it untouched.

Today the OK handler runs the three validators and then calls ins_data with auto-commit switched off, followed by an unconditional commit. ins_data looks for an existing tblbroj row with the same poduzece, godina, oj, brblag and tipbroja. The number itself is deliberately left out of that check. If a row is found, ins_data paints "Brojač već postoji !!" in red and returns false. The only way out for a user who typed a wrong starting number last time is to touch the table by other means. The form also gives no hint of what is stored. The user only learns that something exists after pressing OK, and even then does not learn the value.

Those are the two gaps I want to close. The first is a preview of the stored number as soon as register and type are known. The second is a confirmed replacement path when OK hits an existing counter whose number differs from the one entered. The rule of one row per register and type per year stays. Replacing keeps that invariant; it only changes which number the row carries.

For the replacement I delete the old row and insert the new one rather than issuing an update. The insert binds its six values by position, and the comment above it says the order must match tblbroj's column order. So I know the sixth column holds the number, but its name appears nowhere in the SQL this form uses. A delete keyed on the five columns that already appear in the existing select, followed by the positional insert that already exists, needs no column name I would have to guess. Reading the current value works the same way: rs.getInt(6) picks the sixth column of select *. That is probably the number, since the insert writes the number into that slot.

Delete-plus-insert only works if the two statements succeed or fail together, and the present transaction handling does not guarantee that. ins_data catches every exception itself and returns false. The OK handler ignores the return value and commits anyway. With only an insert that was harmless, as the old comment notes. With a delete in front, a failed insert would commit the deletion and lose the counter. So the handler now commits only when ins_data returns true and rolls back otherwise. That covers a failed insert, a declined replacement and a plain duplicate. The outer catch that rolls back and shows Fun.ErrDialog stays for exceptions thrown outside ins_data. Auto-commit is still switched back on afterwards, and pomrefresh still runs after every validated OK press, so that comment remains true.

I split the row lookup out of ins_data into a small read_broj that returns the stored number, or -1 when there is no row. -1 is safe as a "none" marker because ctrl_broj refuses numbers below 1, so no row this form writes can carry it. The where clause is built in one helper, tblbroj_uvjet, so the select and the delete cannot drift apart. It uses the same concatenated style and the same column order as the select it replaces. The register and type are passed as ints parsed from the already validated fields.

Inside ins_data the flow becomes: parse brblag, tipbroja and broj, then look up the existing number. If none exists, insert as before and show "Podaci dodani". If one exists and equals the entered number, nothing needs replacing, so the old red duplicate message is shown and false is returned. If it differs, a JOptionPane yes/no dialog names both numbers. "No" gives the same red message and false. "Yes" deletes the old row, inserts the new one and shows "Podaci ispravljeni" in green. In both success cases clear_data resets the fields as it does today.

The insert statement is now prepared only on the path that inserts. Before, it was prepared at the top and left open on the duplicate path.

An example. Register 3, type 1 holds 120 for the current company, year and store, and the user enters 3, 1, 150. Under the present code the result is the red "Brojač već postoji !!", no change, and a commit of nothing. Under the new code the dialog asks whether to replace 120 with 150. On yes, the row then holds 150, the message is "Podaci ispravljeni" and the transaction commits. On no, the row still holds 120, the red message appears and the transaction is rolled back. Entering 3, 1, 120 shows the same red message as today, but the transaction is rolled back instead of committed. Register 4, type 2 with no row inserts as before.

The preview is a focus listener shared by w_brblag and w_tipbroja that calls show_broj. show_broj is a hint, not a validator. It quietly returns on anything the validators would reject: an empty field, more than 4 or 2 characters, a zero register, a type other than 1, 2 or 9. It also swallows any exception, including a NumberFormatException from odd text or a missing connection. It never moves focus, because moving focus from a focus-lost handler would fight the user's tabbing. It writes either "Brojač još ne postoji" or "Postojeći broj: N" into poruka in the usual green.

Leaving w_brblag while the type is still 0 shows nothing. Leaving w_tipbroja afterwards shows the hint, and changing the register later and tabbing away refreshes it. The OK handler already blanks poruka first thing, so a stale hint never sits next to a validation message.

Several edge cases need care. The confirmation dialog is parented on the frame; ins_data runs on the frame from the anonymous listener, so this is the frame. When the dialog takes focus, the query for the hint has already run on the field's earlier focus loss, before any delete, so it never reads a half-finished state. Because show_broj sets the green colour whenever it shows a hint, a red duplicate message from an earlier press no longer lingers into later validation texts once the user has moved between the two fields. That is a cosmetic side effect I accept.

The failure path inside ins_data still prints the stack trace and message exactly as before; the caller's rollback is the only addition.

The class comment at the top describes what OK does, so it gets a sentence about the replacement and the conditional commit. The old comment on ins_data is rewritten because it is no longer true that the caller always commits. The imports grow by FocusAdapter, FocusEvent and JOptionPane. The only callers shown start the form through main with seven arguments or open the window class, and none of those entry points change.

A test should pin down four cases. A new register/type inserts one row with the entered number. An existing row with the same number is left alone and shows the duplicate text. An existing row with a different number, confirmed, ends up as exactly one row with the new number. Declined, it keeps the old number with no extra rows. A further case should force the insert to fail after the delete and check that the old row survives, which is the reason for the conditional commit. For the preview, tabbing out of the type field with a known register and type should put the stored number into the message label.

@@ -4,7 +4,9 @@
  * static parameters and settings, opens the shared JDBC connection in con, then shows the frame.
  * Pressing OK runs ctrl_brblag, ctrl_tipbroja and ctrl_broj in that order and stops at the first
  * failure. If all pass, ins_data runs inside a manual transaction, and Bl03p01.pomrefresh is
- * called afterwards.
+ * called afterwards. When a counter already exists for the register and type with another
+ * number, the user is asked whether to replace it; the transaction is committed only when a row
+ * was written. Leaving the register or type field shows the number already stored for them.
  */
 package hr.obradex.bl.bl03p01;
 
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -130,6 +135,14 @@
 		w_brblag.setToolTipText(Fun.Convert("Broj blagajne za koju unosimo brojeve"));
 		w_tipbroja.setToolTipText(Fun.Convert("Tip broja, 1-uplata, 2-isplata, 9- bl. izvje\u0161taj"));
 		w_broj.setToolTipText(Fun.Convert("Broj dokumenta"));
+		// Leaving the register or type field shows the number already stored for them, if any
+		FocusAdapter prikaz_broja = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				show_broj();
+			}
+		};
+		w_brblag.addFocusListener(prikaz_broja);
+		w_tipbroja.addFocusListener(prikaz_broja);
 		// veliinna polja
 		w_brblag.setColumns(2);
 		w_tipbroja.setColumns(1);
@@ -161,11 +174,16 @@
 				if (!ctrl_broj()      ) return;
 				// SQl manipulacija
 				try {
-					// The insert runs with auto-commit off and is committed once; any exception
+					// The insert, or the delete and insert of a replaced counter, runs with
+					// auto-commit off. It is committed only when ins_data wrote a row; a declined
+					// replacement, a duplicate or a failed insert is rolled back. Any exception
 					// that reaches here rolls back and shows the message in a dialog.
 					con.setAutoCommit(false);
-					ins_data();
-					con.commit();
+					if (ins_data()) {
+						con.commit();
+					} else {
+						con.rollback();
+					}
 				} catch (Exception sqle) {
 					try {
 						con.rollback();
@@ -360,42 +378,106 @@
 	}
 	
 	/**
-	 * Looks for an existing row by company, year, store, register and type, leaving out the
-	 * number. So each register and type can hold one row per year, whatever number is entered.
-	 */
-	private boolean ins_data() {
-		try {
-			PreparedStatement stmt = con.prepareStatement("insert into tblbroj values (?,?,?,?,?,?)");  
-		    String sql = "select * from tblbroj where " +
+	 * Where clause selecting the tblbroj row of this company, year and store for the given
+	 * register and type; shared by the lookup and the delete of a replaced counter.
+	 */
+	private String tblbroj_uvjet(int brblag, int tipbroja) {
+		return " where " +
 			"      poduzece = "+p_poduzece+
 			" and godina   = "+p_godina+
 			" and oj       = "+p_trgovina+
-			" and brblag   = "+w_brblag.getText()+
-			" and tipbroja = "+w_tipbroja.getText();
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-			// On a duplicate nothing is inserted and false is returned; the caller still commits,
-			// which has no effect here.
-			if (rs.next()) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Broja\u010d ve} postoji !! "));
-				stmt_read.close();
-				return false;
-			}
+			" and brblag   = "+brblag+
+			" and tipbroja = "+tipbroja;
+	}
+
+	/**
+	 * Returns the number stored for the given register and type, or -1 when there is no row.
+	 * The number is read from the sixth column, the position the insert binds it to.
+	 */
+	private int read_broj(int brblag, int tipbroja) throws Exception {
+		int rezultat = -1;
+		Statement stmt_read = con.createStatement();
+		ResultSet rs = stmt_read.executeQuery("select * from tblbroj" + tblbroj_uvjet(brblag, tipbroja));
+		if (rs.next()) {
+			rezultat = rs.getInt(6);
+		}
+		stmt_read.close();
+		return rezultat;
+	}
+
+	/**
+	 * Shows in poruka the number already stored for the entered register and type. Incomplete
+	 * or invalid input and query failures are ignored silently, since this is only a hint.
+	 */
+	private void show_broj() {
+		String s_brblag   = w_brblag.getText().trim();
+		String s_tipbroja = w_tipbroja.getText().trim();
+		if (s_brblag.length() == 0 || s_brblag.length() > 4) return;
+		if (s_tipbroja.length() == 0 || s_tipbroja.length() > 2) return;
+		try {
+			int brblag   = Integer.parseInt(s_brblag);
+			int tipbroja = Integer.parseInt(s_tipbroja);
+			if (brblag == 0) return;
+			if (!(tipbroja == 1 || tipbroja == 2 || tipbroja == 9)) return;
+			int postojeci = read_broj(brblag, tipbroja);
+			poruka.setForeground(Color.green.darker());
+			if (postojeci < 0) {
+				poruka.setText(Fun.Convert("Broja\u010d jo\u0161 ne postoji"));
+			} else {
+				poruka.setText(Fun.Convert("Postoje\u0107i broj: ")+postojeci);
+			}
+		} catch (Exception e) {
+			// samo informacija, greske se ne prikazuju
+		}
+	}
+
+	/**
+	 * Looks for an existing row by company, year, store, register and type, leaving out the
+	 * number, so each register and type still holds one row per year. If that row has the same
+	 * number, nothing changes. If it has another number, the user is asked whether to replace
+	 * it; yes deletes the old row and inserts the new one, no leaves it as it is. Returns true
+	 * only when a row was written, so the caller commits then and rolls back otherwise.
+	 */
+	private boolean ins_data() {
+		try {
+			int brblag   = Integer.parseInt(w_brblag.getText().trim());
+			int tipbroja = Integer.parseInt(w_tipbroja.getText().trim());
+			int broj     = Integer.parseInt(w_broj.getText().trim());
+			int postojeci = read_broj(brblag, tipbroja);
+			boolean zamjena = false;
+			if (postojeci >= 0) {
+				int odgovor = JOptionPane.NO_OPTION;
+				if (postojeci != broj) {
+					odgovor = JOptionPane.showConfirmDialog(this,
+							Fun.Convert("Broja\u010d ve} postoji s brojem ")+postojeci+
+							Fun.Convert(". Zamijeniti ga brojem ")+broj+" ?",
+							Fun.Convert("Ispravak broja\u010da"),
+							JOptionPane.YES_NO_OPTION);
+				}
+				if (odgovor != JOptionPane.YES_OPTION) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Broja\u010d ve} postoji !! "));
+					return false;
+				}
+				Statement stmt_del = con.createStatement();
+				stmt_del.executeUpdate("delete from tblbroj" + tblbroj_uvjet(brblag, tipbroja));
+				stmt_del.close();
+				zamjena = true;
+			}
+			PreparedStatement stmt = con.prepareStatement("insert into tblbroj values (?,?,?,?,?,?)");  
 			// Values are bound by position, so this order must match the column order of tblbroj.
 			stmt.setInt(1,Integer.parseInt(p_poduzece));
 			stmt.setInt(2,Integer.parseInt(p_godina));
 			stmt.setInt(3,Integer.parseInt(p_trgovina));
-			stmt.setInt(4,Integer.parseInt(w_brblag.getText()));
-			stmt.setInt(5,Integer.parseInt(w_tipbroja.getText()));
-			stmt.setInt(6,Integer.parseInt(w_broj.getText()));
+			stmt.setInt(4,brblag);
+			stmt.setInt(5,tipbroja);
+			stmt.setInt(6,broj);
 			stmt.executeUpdate();
 			stmt.close();
 			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci dodani");
-			stmt_read.close();
-			// After a successful insert the form is cleared for the next entry, while the green
-			// "Podaci dodani" text stays visible.
+			poruka.setText(zamjena ? "Podaci ispravljeni" : "Podaci dodani");
+			// After a successful insert or replacement the form is cleared for the next entry,
+			// while the green message stays visible.
 			clear_data();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
